A text style table cannot build on another one. Each instance starts empty and knows only its own entries, so a nested theme that changes two styles has to repeat every other setter call, and it goes stale when the outer theme changes.

Let a table be created on top of another, with anything it does not set coming live from below. It should be possible to hide an inherited style, to undo one or all overrides, to see what is overridden, to list the effective styles, to detach an independent copy, and to move overrides onto another base. Tables created without a base must behave as today.

The class keeps its styles in one private map, `diff`, which is created empty with each instance. `CompositeMetrics(typography)` returns `diff[typography]` and consults nothing else. The class comment states the consequence directly: two instances never see each other's entries. That is fine for a single theme, but it leaves no way to say "like that table, except for these two styles".

The need appears as soon as themes nest. I know that the theme code fills a `typographyScheme` by calling setters such as `hashCode` and `SystemMetricsCollector` one after another, and that object is probably an instance of this class. An inner scheme that differs in two slots has to go through the same long list of calls again. It then holds copies, so a later change to the outer scheme never reaches it.

The public lookup cannot easily work around this from outside. The comment on it admits that null means either "never set" or "cleared with a null style". A caller that writes its own fallback to an outer table therefore cannot tell "nothing decided here" from "deliberately nothing". The fallback belongs inside the class, where the map itself can answer that question.

I add an optional constructor parameter, `base`, with null as its default. Because it is the only parameter and it has a default value, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code that constructs an instance without arguments keeps working. The parameter is stored as a `val`. A base must exist before the instance above it does, and it can never be swapped, so a chain of tables cannot become a cycle and the lookup loop always ends.

The lookup becomes a walk. It starts at `this`, asks each layer whether its map contains the key, returns that layer's answer if it does, and otherwise moves on to `layer.base`. Take a key `k` and an outer table holding `k -> a`. Today a second instance has an empty map, so `CompositeMetrics(k)` on it returns null whatever the outer table holds. With the new lines, an instance built on the outer table has no entry for `k`, moves to the base and returns `a`. If a setter on the inner instance stores `b` under `k`, the inner lookup returns `b` while the outer one still returns `a`.

Passing null to a setter already deletes the entry, and I keep exactly that. Without a base the result is what it is now: with the map `{k -> a}`, clearing `k` leaves the map empty and the lookup returns null. With a base the same deletion uncovers the inherited style, so null comes to mean "hand this slot back". I considered making null mean "no style here" in a layered table, but then one call would do two different things depending on how the instance was built, and undoing an override would need yet another call.

Hiding an inherited style is still a legitimate wish, so it gets its own operation, `hide`. I represent it as a null value in `diff`, whose value type becomes `TextStyle?`. The alternative is a second collection of hidden keys next to the map. That would need every write to keep the two in step, for example removing a key from the hidden set whenever a style is stored. With a single map, a key is absent, present with null, or present with a style, and no contradictory state can exist.

This representation makes the test in the lookup important. Checking only whether `layer.diff[typography]` is non-null would fall through a hidden entry and return the base's style after all. The loop therefore checks `containsKey` first and returns whatever is stored, including null. In the example above, calling `hide(k)` on the inner instance makes its lookup return null, although the outer table still gives `a`.

The private two-argument `putMetric` needs no change in its code. It writes a non-null style over whatever is there, which also ends a hiding, and it removes the key for null, which does the same. Since both branches already have the right effect on a map with nullable values, only the comment above it has to explain what removal means once a base exists.

The setters work by slot name, and each finds its key through an outside call. Code that holds a `Token.Typography` value rather than a setter name needs a way to undo by token, so `inherit(typography)` removes one entry and `inheritAll()` empties the instance's own map. The latter also fills a gap described in the comment on `clear`, namely that dropping every entry takes a null call on each relevant setter. I leave the setter named `clear` alone, because changing its effect would break anyone who uses it for its slot. `isOverridden` answers the question that the lookup's null cannot: whether this instance itself decides the token.

For listing the effective styles, I apply the layers from the lowest base upwards into a fresh map. A style replaces what lies beneath it and a hidden entry removes it, so the result agrees with the lookup for every key. If the base holds `{k -> a, m -> c}` and the inner table stores `k -> b` and hides `m`, the result is `{k -> b}`. If a third table on top stores `m -> d`, its result is `{k -> b, m -> d}`, because the upper layer's choice is applied last. Returning a new map also means that a caller cannot reach the private one through it.

Two copies follow naturally from this. `flatten` puts the effective styles into a table with no base, which suits a caller that wants the values fixed at that moment. `copyOnto` keeps only the instance's own entries, including the hidden ones, and places them over a different base, so one set of tweaks can serve two themes. Both construct a `SystemMetricsCollector` from inside a class that has a member function of the same name. That member takes a `TextStyle?`, so a call without arguments, or with a collector as the argument, does not match it and reaches the constructor. I mention this in the member's comment because a literal null inside the class would pick the member instead.

I deliberately do not merge individual fields of two `TextStyle` values. A setter stores a complete style today, and a lookup returns the very object that was stored. Blending the upper style with the lower one would make the result depend on which fields happen to be unspecified, and a caller could no longer rely on getting back what it set. Several comments do have to follow the change, in particular those claiming that instances never see each other, that only the setters alter entries, and that one reader is the only way to the map. The remark on concurrency also widens, since reading a layer now reads its bases.

Tests should first pin down the table without a base: set, replace, clear with null, and a lookup of an unknown key. Then, with a base, they should cover inheritance, a later change to the base showing through, an override that leaves the base untouched, and null bringing the inherited style back. Hiding needs a case with three tables, where the middle one hides a key and the top one either sets it or does not. Finally, `flatten` should be unaffected by later changes to the base, `copyOnto` should carry hidden entries along, and the listed styles should match the lookup key by key.

@@ -6,6 +6,13 @@
  * two-argument putMetric, which stores a non-null style or deletes the entry for null.
  * CompositeMetrics(typography) reads a style back by key. No call order is required: the map
  * starts empty, and the setters and the reader can be used at any time.
+ *
+ * A table can be layered on a base table. Its own entries win, and every key it has no entry for
+ * is looked up in the base, then in the base of that one, and so on. The base is read live, so a
+ * later change to it shows through. Besides the setters there are operations that work by token:
+ * hide suppresses an inherited style, inherit and inheritAll give keys back to the base, and
+ * isOverridden tells who decides. resolvedStyles, flatten and copyOnto take the result of the
+ * layering, or the layer itself, elsewhere.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -100,23 +107,40 @@
 import com.netflix.hawkins.consumer.tokens.typography.usingHttpPost
 
 /**
- * Its only state is the style map, so two instances never see each other's entries. The setters
- * return Unit and do not report whether a key was added, replaced or removed. Nothing here
- * synchronizes access to the map, so concurrent use of one instance needs outside coordination.
+ * Its state is its own style map and an optional base. An instance without a base sees only its
+ * own entries. An instance with a base also sees the entries of the base, but it never writes to
+ * them, so overriding a style here leaves the base as it is.
+ *
+ * The setters return Unit and do not report whether a key was added, replaced or removed. Nothing
+ * here synchronizes access to the maps. A lookup may read every table down the chain of bases, so
+ * concurrent use needs outside coordination that covers the whole chain.
  */
-class SystemMetricsCollector {
-    /**
-     * Maps each resolved key to at most one style. A second write to the same key replaces the
-     * first in place, so the size is bounded by the number of distinct keys the setters resolve
-     * to. It is written only by the private putMetric and read only by
-     * CompositeMetrics(typography).
-     */
-    private val diff: MutableMap<Token.Typography, TextStyle> = LinkedHashMap()
+class SystemMetricsCollector(
+    /**
+     * The table that answers for every key without an entry here, or null if there is none. It is
+     * fixed at construction and has to exist before this instance does, so a chain of bases always
+     * ends and can never form a cycle.
+     */
+    private val base: SystemMetricsCollector? = null
+) {
+    /**
+     * Holds only what this instance decides itself. A key is in one of three states:
+     *  - absent: the base decides, or there is no style if there is no base
+     *  - present with a style: that style wins over the base
+     *  - present with null: the inherited style is hidden and the lookup ends here
+     *
+     * A second write to the same key replaces the first in place, so the map holds at most one
+     * entry for each key. Because null is a value here, containsKey and not a null check tells
+     * whether this instance decides a key.
+     */
+    private val diff: MutableMap<Token.Typography, TextStyle?> = LinkedHashMap()
+
     /**
      * Example: with a non-null style s, the key k is computed on the next line, the map gets k ->
      * s, and CompositeMetrics(k) then returns s. Calling diff(null) afterwards deletes k, so the
-     * same lookup returns null. The method shares the name diff with the field, which Kotlin
-     * allows because one is a property and the other a function.
+     * same lookup returns the style that the base has for k, or null without a base. The method
+     * shares the name diff with the field, which Kotlin allows because one is a property and the
+     * other a function.
      */
     fun diff(style: TextStyle?) {
         // The receiver is written fully qualified, so it names the declaration in the typography
@@ -142,8 +166,9 @@
 
     /**
      * This public one-argument putMetric only picks a key and delegates. The two-argument overload
-     * that writes the map is private, so outside code can change entries only through named
-     * setters like this one.
+     * that stores styles is private, so outside code can store a style only through named setters
+     * like this one. hide, inherit and inheritAll also change entries, but they can only suppress
+     * a style or drop entries.
      */
     fun putMetric(style: TextStyle?) {
         putMetric(com.netflix.hawkins.consumer.tokens.typography.toString.diff(Token.Typography.putMetric_3), style)
@@ -272,7 +297,9 @@
 
     /**
      * This member has the class's own name. A call with one TextStyle? argument reaches this
-     * method, while a call with no arguments still constructs a new instance.
+     * method, while a call with no arguments still constructs a new instance, and a call with a
+     * collector as its argument constructs one layered on that collector. Inside this class an
+     * unqualified call with a literal null selects this method, not the constructor.
      */
     fun SystemMetricsCollector(style: TextStyle?) {
         putMetric(hasNext.putMetric(Token.Typography.putMetric_3), style)
@@ -292,7 +319,8 @@
 
     /**
      * checkNotNull does not reject null here. A null style removes this key's entry, just as in
-     * the other setters.
+     * the other setters. It does not hide an inherited style: with a base, the style of the base
+     * shows again.
      */
     fun checkNotNull(style: TextStyle?) {
         putMetric(rewind.diff(Token.Typography.putMetric_3), style)
@@ -526,8 +554,8 @@
     }
 
     /**
-     * get returns nothing. Reading a stored style goes through CompositeMetrics(typography)
-     * instead.
+     * get returns nothing. Reading one style goes through CompositeMetrics(typography) instead,
+     * and resolvedStyles returns all of them at once.
      */
     fun get(style: TextStyle?) {
         putMetric(getHeaders.CompositeMetrics(Token.Typography.putMetric_3), style)
@@ -546,8 +574,8 @@
     }
 
     /**
-     * clear empties nothing beyond its own key. To drop every entry, each relevant setter has to
-     * be called with null.
+     * clear empties nothing beyond its own key, and only when passed null. To drop every entry of
+     * this instance at once, use inheritAll.
      */
     fun clear(style: TextStyle?) {
         putMetric(getPostParams.CompositeMetrics(Token.Typography.putMetric_3), style)
@@ -570,7 +598,7 @@
 
     /**
      * remove deletes only when passed null. A non-null style is stored under this key, as in any
-     * other setter.
+     * other setter. To delete the entry of an arbitrary token, use inherit.
      */
     fun remove(style: TextStyle?) {
         putMetric(getResponseSizeInBytes.CompositeMetrics(Token.Typography.putMetric_3), style)
@@ -621,7 +649,9 @@
         putMetric(getFtlSession.getMetric(Token.Typography.putMetric_3), style)
     }
 
-    // A null style removes the stored style for the token.
+    // A null style removes this instance's own entry for the token, whether that entry is a style
+    // or hides the inherited one. The base, if there is one, then decides the token again. A
+    // non-null style replaces either kind of entry.
     private fun putMetric(typography: Token.Typography, style: TextStyle?) {
         // diff here is the field, not the diff(style) function of the same name. The local name
         // refers to the same map object, so writes through it change the field.
@@ -638,11 +668,103 @@
     }
 
     /**
-     * Returns null both for a key that was never set and for one cleared with a null style, so
-     * callers cannot tell the two apart. The lookup does not call the setters or recompute any
-     * key.
+     * Makes the lookup of this token return null, even if the base has a style for it. The base
+     * itself is not changed. A style that this instance had stored for the token is lost. Storing
+     * a style through a setter, or calling inherit, ends the hiding.
+     */
+    fun hide(typography: Token.Typography) {
+        diff[typography] = null
+    }
+
+    /**
+     * Drops what this instance decides for the token, so that the base decides it again. This is
+     * the same as calling the matching setter with null, for callers that hold a token rather than
+     * know the setter. Without an entry for the token it does nothing.
+     */
+    fun inherit(typography: Token.Typography) {
+        diff.remove(typography)
+    }
+
+    /**
+     * Drops every entry of this instance, hidden ones included. With a base, all lookups then give
+     * what the base gives. Without one, the table is empty again.
+     */
+    fun inheritAll() {
+        diff.clear()
+    }
+
+    /**
+     * Tells whether this instance itself decides the token, either with a style of its own or by
+     * hiding the inherited one. A token that only the base has a style for gives false.
+     */
+    fun isOverridden(typography: Token.Typography): Boolean {
+        return diff.containsKey(typography)
+    }
+
+    /**
+     * Returns every token that has a style here or in a base, with the style that
+     * CompositeMetrics(typography) returns for it. Hidden tokens are left out. The map is a new
+     * one, so later changes to this instance or its bases do not show in it.
+     *
+     * Example: with the base {k -> a, m -> c}, and k -> b stored and m hidden here, the result is
+     * {k -> b}.
+     */
+    fun resolvedStyles(): Map<Token.Typography, TextStyle> {
+        val resolved = LinkedHashMap<Token.Typography, TextStyle>()
+        collectInto(resolved)
+        return resolved
+    }
+
+    // Applies the lowest base first, so that each layer can replace or remove what lies below it.
+    private fun collectInto(target: MutableMap<Token.Typography, TextStyle>) {
+        base?.collectInto(target)
+        for ((typography, style) in diff) {
+            if (style != null) {
+                target[typography] = style
+            } else {
+                target.remove(typography)
+            }
+        }
+    }
+
+    /**
+     * Returns a new table without a base that holds the resolved styles as its own entries. It
+     * gives the same lookups as this instance does now, and stays that way when this instance or
+     * one of its bases changes.
+     */
+    fun flatten(): SystemMetricsCollector {
+        val flat = SystemMetricsCollector()
+        flat.diff.putAll(resolvedStyles())
+        return flat
+    }
+
+    /**
+     * Returns a new table that makes the same decisions as this instance, hidden tokens included,
+     * but on top of newBase. Styles that this instance only inherits are not carried over. Neither
+     * this instance nor newBase is changed.
+     */
+    fun copyOnto(newBase: SystemMetricsCollector): SystemMetricsCollector {
+        val copy = SystemMetricsCollector(newBase)
+        copy.diff.putAll(diff)
+        return copy
+    }
+
+    /**
+     * Returns the style of the nearest table in the chain that decides the token, starting with
+     * this instance. The result is null if no table decides it, or if the nearest one that does
+     * hides it. isOverridden tells whether this instance is the one that decides. The lookup does
+     * not call the setters or recompute any key.
      */
     fun CompositeMetrics(typography: Token.Typography): TextStyle? {
-        return diff[typography]
+        var layer: SystemMetricsCollector? = this
+        while (layer != null) {
+            // A hidden token is present with null and has to end the walk, so a null check on the
+            // stored value would not be enough.
+            if (layer.diff.containsKey(typography)) {
+                return layer.diff[typography]
+            }
+            layer = layer.base
+        }
+        return null
     }
 }
